The role screen for the guessing game opens with no role remembered from earlier visits, so someone who always plays the same side has to tick the same box before every match. When a match is started, the chosen role should be remembered on the device and already selected the next time the screen opens. Users must still be able to switch or clear it, and first-time users should see no difference.

The screen holds the role only in the two checkboxes. `initData` sets the title, its colour and the back icon, and leaves `checkBoxBtn1` and `checkBoxBtn2` alone, while the `tv_btn` branch of `onClick` reads the boxes to decide whether matching may begin. Nothing writes the choice anywhere, so it ends with the activity. A fragment elsewhere in the app opens this screen with a null extra, so nothing arrives from outside to say which role the user had before.

I want the role stored at the moment the start button is accepted, not on every tap of a checkbox. A tap can be an exploration or a mistake, and tapping a checked box leaves it unchecked, which would force me to decide what an empty choice means in storage. Right after the check that shows the toast and returns, at least one box is known to be ticked, so a single test of `checkBoxBtn1` yields the role. The existing comment there also says the two boxes are never ticked together, so testing the first box is not ambiguous.

For storage, the activity's own private preferences are enough, since the value matters to this screen alone. Passing the role in through the launching intent is the other option, but it would make the opener responsible for remembering something it does not otherwise care about. I store a small integer, with zero meaning that no match has been started yet. In that case `initData` must not touch the boxes, so a first visit looks as it does now. When a role is stored, I set both boxes from it, which keeps them a single choice whatever state they were in. `setChecked` does not fire the click listener, so restoring cannot be mistaken for a tap.

Take a user who ticks the second box, starts a match, leaves and comes back. Today the screen does nothing with that earlier choice, and pressing start with both boxes empty only gives the toast 请选择匹配方式. With the change, the start press stores 2, and the next opening reads 2, unticks the first box and ticks the second, so start works at once. If that user then ticks the first box and starts again, 1 replaces 2. If they untick the restored box and press start, the toast still appears and the stored 2 stays as it was, because the method returns before anything is saved.

A test should pin down four things: a fresh install leaves the boxes untouched, starting with either box brings that same box back ticked and the other unticked on a new instance, a refused start stores nothing, and merely tapping a box without starting does not alter what is restored. Any existing test that opens this screen twice in one run and expects an empty choice the second time would need a look, though preferences are probably reset between tests.

@@ -20,6 +20,15 @@
 import java.util.Random;
 
 public class YAGuess extends YABaseActivity {
+    /**
+     * Key in this activity's private preferences for the role of the last started match. It holds
+     * one of the ROLE_ values below; ROLE_NONE means no match has been started yet.
+     */
+    private static final String KEY_LAST_ROLE = "last_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_DESCRIBER = 1;
+    private static final int ROLE_ANSWERER = 2;
+
     private ImageView iv_back;
     private TextView tv_title,tv_btn;
     private CheckBox checkBoxBtn1,checkBoxBtn2;
@@ -56,6 +65,14 @@
         tv_title.setTextColor(Color.parseColor("#ffffff"));
         iv_back.setImageResource(R.mipmap.fanhui);
 
+        // Preselect the role of the last started match. Without one the boxes are left alone, so
+        // a first visit still asks for a choice.
+        int lastRole = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ROLE, ROLE_NONE);
+        if (lastRole != ROLE_NONE) {
+            checkBoxBtn1.setChecked(lastRole == ROLE_DESCRIBER);
+            checkBoxBtn2.setChecked(lastRole == ROLE_ANSWERER);
+        }
+
 
     }
 
@@ -82,6 +99,13 @@
                 CustomToast.INSTANCE.showToast(this,"请选择匹配方式");
                 return;
             }
+            // Remember the role only once a match really starts, not on every tap of a box.
+            int role = checkBoxBtn1.isChecked() ? ROLE_DESCRIBER : ROLE_ANSWERER;
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_ROLE, role)
+                    .apply();
+
             // Box 1 gives the describer role, box 2 the answerer role; at most one is checked
             // because of the mutual unchecking above.
             if (checkBoxBtn1.isChecked()){
